The complaint list can show wrong or stale values in rows, and one case crashes outright. A complaint with no creation time keeps whatever time the recycled row showed before. A creation time made only of spaces makes the time lookup fail with an index error. A missing complaint id is shown as the word "null". A list entry that is not a complaint, including a null entry, leaves the previous complaint's values in the row. Each row should show only its own complaint's data, with empty fields where a value is missing.

Today `onBindViewHolder` fills the four text views only on the happy path. The id is shown by concatenating `""` with `getComplaintId()`. The time is filled only when `getCreatedAt()` is non-null, by splitting on a single space and taking the last piece. When the item is not an `AwazComplaint`, nothing is touched at all. Rows in a RecyclerView are reused, so every branch that skips a `setText` leaves the previous complaint's text on screen. The comment in the time block already admits this for a null creation time.

The crash comes from how `String.split` treats trailing empty strings. For a value of `"   "`, splitting on `" "` gives only empty pieces. Java drops trailing empty strings, so the array has length zero, and `parts[parts.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException` during binding. An empty string is not much better. `"".split(" ")` gives `[""]`, so `formatTime` gets an empty string and probably either fails to parse it or shows something meaningless. Separators other than one space are also mishandled. A value of `"2020-01-05\t14:30:00"` contains no space, so the whole string goes to `formatTime` instead of just the time part.

I am moving the token extraction into a small private static helper that takes the raw creation time and returns either the time token or null. It returns null for a null input and for input that is blank after trimming. Otherwise it splits the trimmed value on `\\s+` and returns the last piece. Since the value has been trimmed and is not empty, the split always gives at least one non-empty piece, so the index is safe. The binding code then has one rule: a null token clears `tvTime`, and anything else goes through `AppUtil.formatTime` as before. I prefer this to adding more checks inline. The inline version would need the null check, the blank check and the empty-array check all in the middle of the binding, and the helper is also easy to cover with a plain unit test.

Some examples. `"2020-01-05 14:30:00"` gives `"14:30:00"` both before and after, so normal data behaves the same. `"   "` crashes today and clears the time field after. `"2020-01-05\t14:30:00"` passes the whole string today and `"14:30:00"` after. A null creation time leaves the old time in place today and shows an empty field after. A value with no whitespace at all, such as `"14:30:00"`, is passed whole both before and after, apart from trimming.

For the id, I do not want to depend on the exact return type of `getComplaintId()`. I assign it to an `Object` local. That compiles whether the getter returns a boxed or a primitive number, because a primitive is simply autoboxed and never null. A null id then shows as an empty string instead of the text `"null"`, and a real id still goes through the same `"" + id` concatenation, so `42` still shows `"42"`. The comment above that line is extended to say so.

For entries that are not complaints, I add an else branch. It sets `viewHolder.complaint` to null and clears all four text views. A null element in `items` also falls into this branch, because `instanceof` is false for null. Clearing `complaint` matters because the holder probably uses that field for click handling, and leaving the old reference there would let a tap act on the wrong complaint. Status and department need no extra handling: `TextView.setText(null)` already shows empty text, and both are set on every bind of a real complaint.

Nothing else changes. The constructor, `getItemCount` and the public fields stay the same, so the presenter's `new AwazComplaintAdapter(data, activity)` and the dashboard's `adapter` field are unaffected. The comment about a null creation time leaving the old time in place becomes false, so I replace it with one that describes clearing.

A test of the helper should pin down four cases: null and whitespace-only input both give null, the normal `"date time"` form gives the time, a tab-separated value gives the last token, and doubled, leading or trailing spaces are ignored. On the adapter side, binding a complaint with a time and then rebinding the same holder with a complaint whose creation time is null should leave `tvTime` empty. Binding a null entry should clear every field and the holder's `complaint`.

@@ -47,18 +47,43 @@
         AwazComplaintViewHolder viewHolder = ((AwazComplaintViewHolder) holder);
         if (item instanceof AwazComplaint) {
             viewHolder.complaint = (AwazComplaint) item;
-            // Concatenating with "" makes the id a String, so it is always shown as text.
-            viewHolder.tvComplaintId.setText("" + viewHolder.complaint.getComplaintId());
+            // Concatenating with "" makes the id a String, so it is always shown as text. A
+            // missing id shows an empty field rather than the word "null".
+            Object complaintId = viewHolder.complaint.getComplaintId();
+            viewHolder.tvComplaintId.setText(complaintId == null ? "" : "" + complaintId);
             viewHolder.tvComplaintStatus.setText(viewHolder.complaint.getStatus());
             viewHolder.tvDepartment.setText(viewHolder.complaint.getDepartmentName());
-            if (viewHolder.complaint.getCreatedAt() != null) {
-                // Takes the last space-separated token as the time. A value of the form "date
-                // 14:30:00" passes "14:30:00" to formatTime, and a value with no space is passed
-                // whole. A null creation time leaves a recycled row's old time in place.
-                String[] parts = viewHolder.complaint.getCreatedAt().split(" ");
-                viewHolder.tvTime.setText(AppUtil.formatTime(parts[parts.length - 1]));
-            }
+            // Takes the last whitespace-separated token as the time. A value of the form "date
+            // 14:30:00" passes "14:30:00" to formatTime, and a value with no whitespace is passed
+            // whole. A null or blank creation time clears the field so a recycled row does not
+            // keep the time of the complaint it showed before.
+            String time = extractTime(viewHolder.complaint.getCreatedAt());
+            viewHolder.tvTime.setText(time == null ? "" : AppUtil.formatTime(time));
+        } else {
+            // Anything that is not a complaint, including a null entry, clears the row instead
+            // of leaving the previous complaint's values on a recycled holder.
+            viewHolder.complaint = null;
+            viewHolder.tvComplaintId.setText("");
+            viewHolder.tvComplaintStatus.setText("");
+            viewHolder.tvDepartment.setText("");
+            viewHolder.tvTime.setText("");
         }
+    }
+
+    /**
+     * Returns the last whitespace-separated token of a creation time, or null when the value is
+     * null or holds nothing but whitespace. Leading, trailing and repeated whitespace is ignored.
+     */
+    private static String extractTime(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        return parts[parts.length - 1];
     }
 
     @Override
